Searching the country calling-code picker is too literal. Typing "cote" misses "Côte d'Ivoire", "China" with a trailing space finds nothing, and "korea south" misses "South Korea". Matches also keep list order, so the obvious country can sit below weaker hits.

Search should ignore accents and surrounding blanks, accept the words of a name in any order, and put the closest matches at the top, in view. Blank text should show the full list. Clearing or cancelling should leave no old search behind, and a list load during a search should neither crash nor replace the results.

Today filterAreaCodes lowercases each name and the typed text with the default locale and keeps the entry if the name contains the text. That is the only test, so every character the user types has to appear in the name in exactly that form and order. On a phone keyboard this is a poor assumption, because people skip accents, suggestions append a space, and many country names have several words.

Take "cote" and an entry named "Côte d'Ivoire". The present code compares "côte d'ivoire" with "cote", contains returns false, and the entry is dropped. With accent folding the name becomes "cote d'ivoire", which starts with "cote", so the entry is not only kept but lands in the best group.

Take "China " with a trailing space. doSearch stores msg as it is, so the filter looks for "china " inside "china" and the result is empty. Once the text is trimmed in doSearch, the filter sees "china" and finds the entry. The adapter also receives the trimmed text, which matters because setSearchText probably drives the highlighting in each row.

The second weakness is order. Matches are appended in the order of the loaded list, so for "man" a name such as "Germany" comes before "Isle of Man", although only the second has a word that starts with the text. I rank each match: the name starts with the text, a single word of the name starts with it, the text occurs anywhere, and finally every typed word starts some word of the name. The last group is what makes "korea south" find "South Korea". sortedBy is stable, so entries of equal rank keep their list order.

I considered a scored fuzzy match with edit distance, but the list is short and the names are known words, so tolerance for typos would mostly add surprising rows. Four fixed ranks are easy to explain and to test. I also leave the calling code out of the search, because this filter only works with the name, and how the number is stored in AreaCode would have to be checked first.

For folding I use java.text.Normalizer with form NFD after lowercasing, then remove the characters from U+0300 to U+036F. I deliberately do not remove every combining mark, since in scripts such as Thai or Hindi marks carry vowels, and deleting them would merge different words. Letters without a decomposition, such as "ø" or "ł", stay as they are, so they still have to be typed. Lowercasing keeps Locale.getDefault(), as the present filter does.

Folding every name on every keystroke would be wasted work, because the names only change when the list is loaded. I therefore build searchIndex in showDataToUI, with the folded name and its words next to each AreaCode, and a search folds only the query. Entries with an empty name are left out of the index, which matches the present filter skipping them. The reused filteredList buffer goes away: ranking produces a new list anyway, and the adapter no longer holds a list that the next search empties underneath it.

The index also removes a crash. The present filter dereferences areaCodeList with !!, so a search that runs before the first load throws a NullPointerException. With searchIndex starting as an empty list, that search gives an empty result, and the typed text stays in searchText until the load arrives.

That only helps if showDataToUI respects the active search. At present it always hands the full list to the adapter and makes the side bar visible, whatever is in the search field. I branch there: if searchText is empty it does exactly that, otherwise it calls showSearchResult, which filters the fresh data and keeps the side bar hidden.

This branch makes stale state important. clearContent and onCancel ask the presenter to reload but never touch searchText or the adapter's search text, so with the new branch the reload would bring the old results straight back. Both now go through resetSearch, which sets both values to null before the reload. The call to KeyboardUtils.closeKeyboard in onCancel stays first.

Because the best match is now the first row, the list has to show it. If the user has scrolled down the full list and then types, the RecyclerView can keep a position further down, so showSearchResult scrolls to position 0 after setting the data. The full list reload does not scroll, so nothing is added to that path.

Some inputs need care. Text made only of blanks becomes empty after trimming and takes the existing reload path in doSearch, so it shows the full list instead of filtering for names that contain a space. Text made only of punctuation, for example "(", has no words, and all on an empty list returns true, so without a guard every entry would land in the last rank. The isNotEmpty check prevents that, and "(" matches only names that really contain it. A null argument to filterAreaCodes now counts as blank and returns every named entry, where it used to throw on the first one.

The signature of filterAreaCodes stays, as do the show methods and the constants that callers use. LoginV2Fragment reads the chosen AreaCode from the result intent, and since the list still holds the same AreaCode objects, that contract does not move. One thing to check is AreaCodeAdapter: it can now bind a row whose name does not literally contain the search text, such as "South Korea" for "korea south". It must tolerate that when highlighting, and if it draws section headers from neighbouring rows, the ranked order should still look sensible.

A test should pin the examples through filterAreaCodes after a load: "cote" finds "Côte d'Ivoire", "korea south" finds "South Korea", and "man" puts "Isle of Man" ahead of "Germany". It should also check that two names of equal rank keep their list order, that "(" does not return everything, and that a filter call before any load returns an empty list. On the state side, a load with an active search should leave the filtered rows in the adapter, and clearContent followed by a load should show the full list with the side bar visible.

@@ -4,8 +4,10 @@
  * argument, and onInitView uses that argument to pick the title, then wires the close buttons, the
  * list, the section side bar, row clicks and search. The presenter's
  * setDataToUI("area_code_init_data") call comes back through showDataToUI, which reloads, sorts
- * and displays the full list and builds the side bar sections. Search text filters the loaded list
- * into a reused buffer, so a full load must happen before any filtering.
+ * and displays the full list and builds the side bar sections. Each load also builds a search index
+ * of folded names. Search text is matched against that index without regard to case, accents or
+ * word order, and the closest matches come first. A load that arrives during a search shows the
+ * search result again instead of the full list.
  */
 package com.bramevo.international.ui.login_register.fragment
 
@@ -40,6 +42,7 @@
 import com.bramevo.library.adapter.base.BaseQuickAdapter
 
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 
@@ -52,10 +55,15 @@
     //数据
     private var areaCodeList: List<AreaCode>? = null
     /**
-     * Reused buffer: each filter call clears and refills this same list object instead of
-     * allocating a new one.
-     */
-    private var filteredList: MutableList<AreaCode>? = null
+     * One entry per named area code, in the order of areaCodeList. It is rebuilt on every full
+     * load and is empty before the first one.
+     */
+    private var searchIndex: List<SearchEntry> = emptyList()
+
+    /**
+     * An area code with its name prepared for searching: folded as a whole and split into words.
+     */
+    private class SearchEntry(val area: AreaCode, val foldedName: String, val words: List<String>)
 
     fun onImCloseClick(v: View?) {
         dismissDialog()
@@ -115,26 +123,27 @@
         mViewBinding?.searchBar?.editView?.hint = AppInfo.getAppContext().getString(R.string.biao_v1_lr_search)
         mViewBinding?.searchBar?.setOnSearchInfoListener(object : SearchView.OnSearchInfoListener {
             override fun doSearch(msg: String) {
-                searchText = msg
+                // Surrounding blanks, such as the one a keyboard suggestion appends, are not part
+                // of the search.
+                searchText = msg.trim()
                 adapter?.setSearchText(searchText)
-                // Non-empty text swaps in the filtered matches and hides the side bar. Empty text
+                // Non-empty text swaps in the ranked matches and hides the side bar. Empty text
                 // asks the presenter to reload, which brings back the full list and the bar
                 // through showDataToUI.
                 if (!TextUtils.isEmpty(searchText)) {
-                    adapter?.setNewData(filterAreaCodes(searchText))
-                    mViewBinding?.acSb?.visibility = View.GONE
+                    showSearchResult()
                 } else {
                     _mvpPresenter?.setDataToUI("area_code_init_data")
                 }
             }
 
             override fun clearContent() {
-                _mvpPresenter?.setDataToUI("area_code_init_data")
+                resetSearch()
             }
 
             override fun onCancel() {
                 KeyboardUtils.closeKeyboard(activity)
-                _mvpPresenter?.setDataToUI("area_code_init_data")
+                resetSearch()
             }
         })
         // Keyboard state -3 runs doAnimator(true) and -2 runs doAnimator(false); any other state
@@ -150,23 +159,77 @@
     }
 
     /**
-     * Case-insensitive substring match on the name using the default locale; for example "chi"
-     * keeps "China" and "Chile" but not "Chad". Entries with an empty name are skipped. Needs
-     * areaCodeList to be loaded and searchStr to be non-null, otherwise the !! operators throw.
+     * Returns the loaded entries whose name matches searchStr, closest matches first; entries of
+     * equal rank keep the order of the full list. For example "chi" keeps "China" and "Chile" but
+     * not "Chad", "cote" finds "Côte d'Ivoire" and "korea south" finds "South Korea". Null or
+     * blank text matches every named entry. The result is empty before the first load.
      */
     fun filterAreaCodes(searchStr: String?): MutableList<AreaCode> {
-        if (filteredList == null) {
-            filteredList = mutableListOf()
-        }
-        filteredList!!.clear()
-        for (area in areaCodeList!!) {
+        val query = foldForSearch(searchStr.orEmpty()).trim()
+        val queryWords = splitWords(query)
+        return searchIndex
+            .map { entry -> Pair(matchRank(entry, query, queryWords), entry.area) }
+            .filter { it.first != RANK_NONE }
+            .sortedBy { it.first }
+            .map { it.second }
+            .toMutableList()
+    }
+
+    private fun matchRank(entry: SearchEntry, query: String, queryWords: List<String>): Int {
+        return when {
+            entry.foldedName.startsWith(query) -> RANK_NAME_PREFIX
+            entry.words.any { it.startsWith(query) } -> RANK_WORD_PREFIX
+            entry.foldedName.contains(query) -> RANK_SUBSTRING
+            // Text made only of punctuation has no words and must not match everything here.
+            queryWords.isNotEmpty() && queryWords.all { word ->
+                entry.words.any { it.startsWith(word) }
+            } -> RANK_ALL_WORDS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Entries with an empty name are left out, so a search never returns them.
+     */
+    private fun buildSearchIndex(areaCodes: List<AreaCode>): List<SearchEntry> {
+        val index: MutableList<SearchEntry> = mutableListOf()
+        for (area in areaCodes) {
             if (!TextUtils.isEmpty(area.name)) {
-                if (area.getName().lowercase(Locale.getDefault()).contains(searchStr!!.lowercase(Locale.getDefault()))) {
-                    filteredList!!.add(area)
-                }
-            }
-        }
-        return filteredList!!
+                val foldedName = foldForSearch(area.getName())
+                index.add(SearchEntry(area, foldedName, splitWords(foldedName)))
+            }
+        }
+        return index
+    }
+
+    /**
+     * Lowercases with the default locale and drops accents, e.g. "Côte" becomes "cote".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return ACCENT_MARKS.replace(decomposed, "")
+    }
+
+    private fun splitWords(foldedText: String): List<String> {
+        return foldedText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the matches for the current search text from the top, without the side bar.
+     */
+    private fun showSearchResult() {
+        adapter?.setNewData(filterAreaCodes(searchText))
+        mViewBinding?.acSb?.visibility = View.GONE
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Forgets the search text before reloading, so that showDataToUI brings back the full list.
+     */
+    private fun resetSearch() {
+        searchText = null
+        adapter?.setSearchText(null)
+        _mvpPresenter?.setDataToUI("area_code_init_data")
     }
 
     fun doAnimator(isShowCancelBtn: Boolean) {
@@ -211,10 +274,17 @@
             // list to a section.
             mViewBinding?.acSb?.setWithRecyclerView(recyclerView, sectionList)
 
-            // Shows the whole list and makes the side bar visible again after a search had hidden
-            // it.
-            adapter!!._setNewData(areaCodeList)
-            mViewBinding?.acSb?.visibility = View.VISIBLE
+            searchIndex = buildSearchIndex(areaCodeList!!)
+
+            if (TextUtils.isEmpty(searchText)) {
+                // Shows the whole list and makes the side bar visible again after a search had
+                // hidden it.
+                adapter!!._setNewData(areaCodeList)
+                mViewBinding?.acSb?.visibility = View.VISIBLE
+            } else {
+                // A search is active, so its result is refreshed from the new data instead.
+                showSearchResult()
+            }
         }
     }
 
@@ -223,6 +293,17 @@
         @JvmField
         var SELECT_AREA_CODE_ENTITY = "select_area_code_entity"
         var FROM_PAGE = "from_page"
+
+        // Search ranks, closest match first.
+        private const val RANK_NAME_PREFIX = 0
+        private const val RANK_WORD_PREFIX = 1
+        private const val RANK_SUBSTRING = 2
+        private const val RANK_ALL_WORDS = 3
+        private const val RANK_NONE = -1
+
+        // Only the general accents are dropped; marks that carry vowels in other scripts stay.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
         /**
          * Opens the picker from a fragment for result, so the result goes to that fragment; the
